A screen that opens the customer user picker can only pass subCustomerId, so someone whose name or phone is already known must be searched for by hand. Accept an optional searchText extra that starts the picker filtered, falling back to the full list when nothing matches.

doTimeTask takes only subCustomerId from the launching intent before it calls initRecycler, and nothing there touches the search box. If a caller passes searchText "139" today, the value is ignored and the user has to type it again. HelpCustomerMainActivity and SubOrderSaveDetailActivity both open this screen with a bundle, so an optional string extra fits the way they already launch it.

I want to put the value into et_search.editText instead of handing it to the request separately. The result callback already reads that box to decide whether a search is active, so a separate filter could disagree with what the user sees. With the box filled, the preset text behaves like typed text, and the user can edit or clear it. With "139", the box shows 139 and the cursor sits after the third character. A missing or blank extra becomes an empty string and leaves the box alone.

The awkward case is a preset that matches nobody. An empty first page currently shows the toast and then clears the list, which is reasonable for a typed search but unhelpful when the user has typed nothing. For a preset I keep the toast, then empty the box, set pageIndex to 0, load again with the same isShowDialog value and return before the list is touched. This must happen only once, so I remember the preset and forget it at the first page 1 result, whether or not it matched. If the user has changed the box to other text before that result arrives, the comparison fails and their text stays.

A test should cover a preset with matches, one without, and no extra at all. It should also check that typing "139" again later, with no match, leaves the box as it is. The second request starts inside the first one's callback, so I still have to check that the presenter's progress dialog copes with that.

@@ -49,6 +49,13 @@
         beAllPresenter.attachView(this)
         subCustomerId= this.intent.getStringExtra("subCustomerId")!!
 
+        // The optional searchText extra fills the search box, so the first request is filtered.
+        presetSearchText = this.intent.getStringExtra("searchText").orEmpty().trim()
+        if (presetSearchText.isNotEmpty()) {
+            et_search.editText.setText(presetSearchText)
+            et_search.editText.setSelection(et_search.editText.text.length)
+        }
+
         initRecycler()
 
         class OnKeyListener : View.OnKeyListener {
@@ -110,8 +117,17 @@
                 if (it.datas.isEmpty()) {
                     if (et_search.editText.text.toString().trim().isNotEmpty()) {
                         showToast("没有搜索到可以匹配的内容！")
+                        // A preset search without a match falls back to the full list.
+                        if (et_search.editText.text.toString().trim() == presetSearchText) {
+                            presetSearchText = ""
+                            et_search.editText.setText("")
+                            pageIndex = 0
+                            loadData(isShowDialog)
+                            return@getCustomerUserList
+                        }
                     }
                 }
+                presetSearchText = ""
                 list.clear()
                 list.addAll(it.datas)
                 pageIndex =it.pageIndex
@@ -138,6 +154,10 @@
      */
     var pageIndex: Int = 0
     private var subCustomerId = ""
+    /**
+     * Search text given by the caller; emptied once the first page 1 result has arrived.
+     */
+    private var presetSearchText = ""
     /**
      * The same list object is handed to the adapter, so it is changed in place and never replaced.
      */
